The valid-quote-supplier upgrade slows down sharply as inquiries grow. For every comparison bill it filters the whole page's inquiry and quote results again. Then, for every inquiry entry, it walks every quote row of that inquiry, so the work grows with entries times quotes. On tenants with large inquiries and many suppliers this can stall or time out the upgrade step.

The matching should find rows by lookup and not by repeated scans. The counts written to fvalidnum, the set of updated rows, and the progress log text must all stay exactly as they are today.

The upgrade pages through every sou_compare id in slices of 200. For each slice it runs one query for the inquiry material rows and one for the qualifying quote rows. Both are flat collections with one row per entry, covering all inquiry numbers of the page. Inside the loop over comparison bills, it streams over the whole inquiryCollections and quoteCollections to pick out the rows whose billno or inquiryno equals the bill's inquiry number. For each inquiry entry row it then loops over every quote row of that inquiry and tests the two-branch match condition. It also rebuilds quotebillSrcbillids and quotebillSrcentryids on every pass, only so they can be printed when nothing matches.

That makes two layers of repeated scanning. Take an example page of 200 bills, each inquiry with 20 entries quoted by 5 suppliers. That is 4,000 inquiry rows and 20,000 quote rows for the page. The two stream filters touch all 24,000 rows once per bill, so 4.8 million row checks per page happen just to narrow the results. Per bill, the nested loop then runs 20 × 100 = 2,000 condition checks and fills two throwaway lists of 100 strings 20 times over. Nothing is wrong with the results. The cost grows with data volume in a way an upgrade step cannot afford.

The match condition is an exact equality on a pair of strings. Because && binds tighter than ||, a quote row matches when its (srcbillid, srcentryid) equals (inquiryId, inquiryEntryId), or when both source ids of the inquiry entry are non-null and equal the quote's pair. So each quote row can be put into a map keyed by its own source pair. Each inquiry entry then needs at most two lookups: one for its direct pair and one for its upstream pair. That removes the inner loop entirely. The same reasoning applies to the narrowing step. Grouping the page results once by billno and by inquiryno turns each bill's narrowing into a single map lookup.

I consider grouping inside the query, by issuing one query per inquiry number. That multiplies database round trips by the page size, and the file's own comment says inquiries and quotes are queried once per page on purpose, so I keep the two page-wide queries. I also consider Collectors.groupingBy for the page grouping. It throws on null keys, though, and a row with a null billno or inquiryno must simply be ignored, as the current equals filter does. A small loop with computeIfAbsent that skips null values keeps that behaviour and keeps each group in query order. With the streams gone, the Collectors import is no longer needed, while Arrays and Collections become needed.

For the key I use a two-element list built by Arrays.asList. List equality compares element by element, which is exactly the pair of equals calls in the current condition. Unlike a concatenated string it cannot collide when one id is a prefix of another. The index stores the quote entry ids ("materialentry.id") and not the rows, because that is all the matching step later puts into quoteEntryIdMap.

Counting needs care so that a quote row satisfying both branches is still counted once. A quote row has exactly one source pair. If the inquiry's upstream pair equals its direct pair, both lookups return the same list, so I take the second lookup only when the two keys differ. When they differ, the two lists are disjoint, so appending them gives exactly the rows the OR condition accepts. validNum becomes the size of that combined list. Example: inquiry 10, entry 11, with source ids 7/8. Three quote rows come from 10/11 and one from 7/8. Today every one of the four satisfies one branch, so validNum is 4. The new code finds 3 by the direct key plus 1 by the upstream key, which is also 4. If the inquiry entry's source ids are themselves 10/11, today's OR still counts each of the three rows once and gives 3. The new code sees equal keys, skips the second lookup, and also gives 3.

Null handling must match too. A quote row whose srcbillid or srcentryid is null can never pass either branch today. equals against null is false on the quote side, and the upstream branch requires non-null inquiry ids. So the index leaves such rows out. The upstream lookup is guarded by the same non-null check on inquiryEntrySrcbillid and inquiryEntrySrcentryid as before. The inquiry's own id and entry id come from primary keys and are expected to be non-null. If one ever were null, the direct lookup would simply find nothing, where today equals would throw.

Order matters in one place. quoteEntryIdMap is filled per inquiry entry, and a quote entry that matches more than one inquiry entry keeps the later entry's count. I still walk inquiry entries in the same order, and they come from the grouped list, which keeps query order. So that overwrite rule holds. Within one inquiry entry every put uses the same validNum, so the order of ids in the combined list has no effect on the map. The map keeps the same initial capacity and the same keys, so its printed form in the "not found" log line is unchanged.

The diagnostic lists quotebillSrcbillids and quotebillSrcentryids keep their exact content: every quote row of the inquiry, in query order, nulls included. Today they are rebuilt identically for each inquiry entry. Building them once per bill before the inquiry loop gives the same text in the "inquiry no valid quote" line, and their names stay the same, so the logging block after the count does not change. The other progress messages and the empty-collection checks stay as they are.

With the example figures, each page now does one pass over the 24,000 rows to group them. Each bill then does one pass over its 100 quote rows to index them and one more to collect the diagnostic ids, then at most 40 map lookups for its 20 inquiry entries. The writes are untouched: validNumByEntryId, the parameter order and the single batch update per page stay the same. Page boundaries and the id query stay as they are too. This work is only about the matching inside a page.

Some comments have to follow the code. The class header describes the per-page flow and should mention the grouping and the source index. The comment above the narrowing step speaks of filtering in memory. The long comment explaining the && and || precedence now sits over lookups, so it should state the two accepted cases and that a row satisfying both is counted once, keeping the 10/11 example. The comment about entries not in the map keeping their fvalidnum remains true.

The test harness in UpgradePluginsTest drives the plugin with prepared data and SQL. It should pin down the cases where the lookup approach could drift from the scan. One is an inquiry entry whose source ids equal its own ids, which must count each quote once. Another is an entry with both direct and upstream quotes, which must give the sum. Quote rows with a null source id must be ignored. A quote entry matched by two inquiry entries must keep the later count, and an inquiry with no valid quotes must leave the comparison row untouched. A comparison bill whose inquiry number has no rows in the page should behave as before, with both empty-collection messages and no update.

Nothing public changes. upgrade keeps its signature and still returns true, and beforeExecuteSqlWithResult keeps its result and exception handling. The new helpers are private, so callers that run the plugin by name are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Upgrade service that recomputes the valid-quote-supplier count (fvalidnum) on comparison bill
  * entries. All comparison bill ids are read and processed in pages of 200. For each page, the
- * service loads the bills, their inquiry material entries and the qualifying quote entries. For
- * each inquiry entry it counts the matching quote entries, then writes that count to each
+ * service loads the bills, their inquiry material entries and the qualifying quote entries, and
+ * groups both result sets by inquiry number. For each comparison bill, the quote entries of its
+ * inquiry are indexed by their source bill and entry ids; each inquiry entry then counts its
+ * matching quote entries by lookup rather than by scanning, and that count is written to each
  * comparison entry whose srcentryid is one of those quote entry ids. Each page is written with one
  * batch SQL update, and progress text is collected in a StringBuilder that becomes the upgrade log
  * or the error.
@@ -11,12 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -134,6 +137,10 @@
                                             .and("materialentry.price", ">", BigDecimal.ZERO)
                                             .and("billstatus", "=", BillStatusEnum.AUDIT.getVal())},
                             "materialentry.seq asc");
+            // Both result sets are grouped once per page by inquiry number, so each comparison
+            // bill picks its rows with a single lookup instead of scanning the whole page again.
+            Map<String, List<DynamicObject>> inquiryRowsByNo = groupRowsByString(inquiryCollections, "billno");
+            Map<String, List<DynamicObject>> quoteRowsByNo = groupRowsByString(quoteCollections, "inquiryno");
             // Maps a comparison entry id to its new count for the whole page; the capacity assumes
             // about 20 entries per bill.
             Map<Long, Integer> validNumByEntryId = new HashMap<>(compareBills.length * 20);
@@ -147,14 +154,13 @@
                 }
                 pProcessInfo.append("-------start compareBillNo:").append(billNo).append("\n");
                 DynamicObjectCollection compareMaterialEntry = compareBill.getDynamicObjectCollection("materialentry");
-                // The page-wide query results are narrowed in memory to the rows belonging to this
-                // comparison bill's inquiry number.
+                // The page-wide query results are narrowed to the rows belonging to this
+                // comparison bill's inquiry number through the groups built for the page; the
+                // rows keep their query order.
                 List<DynamicObject> inquiryCollection =
-                        inquiryCollections.stream().filter(obj -> inquiryNo.equals(obj.getString("billno")))
-                                .collect(Collectors.toList());
+                        inquiryRowsByNo.getOrDefault(inquiryNo, Collections.emptyList());
                 List<DynamicObject> quoteCollection =
-                        quoteCollections.stream().filter(obj -> inquiryNo.equals(obj.getString("inquiryno")))
-                                .collect(Collectors.toList());
+                        quoteRowsByNo.getOrDefault(inquiryNo, Collections.emptyList());
                 // Empty sets are only logged and processing continues; with no inquiry rows the
                 // map stays empty, and every comparison row then logs "not found".
                 if (inquiryCollection.isEmpty()) {
@@ -169,33 +175,39 @@
                 // Keyed by quote entry id as a string, each value is the valid count of the
                 // inquiry entry that the quote entry matched.
                 Map<String, Integer> quoteEntryIdMap = new HashMap<>(quoteCollection.size());
+                // The source ids of all quote rows are gathered once per bill; they are only used
+                // to trace inquiry entries that end up without a valid quote.
+                List<String> quotebillSrcbillids = new ArrayList<>(quoteCollection.size());
+                List<String> quotebillSrcentryids = new ArrayList<>(quoteCollection.size());
+                for (DynamicObject quoteEntryRow : quoteCollection) {
+                    quotebillSrcbillids.add(quoteEntryRow.getString("materialentry.srcbillid"));
+                    quotebillSrcentryids.add(quoteEntryRow.getString("materialentry.srcentryid"));
+                }
+                // Quote entry ids are indexed by the quote's (srcbillid, srcentryid) pair, so each
+                // inquiry entry finds its matches by lookup rather than by scanning every quote row.
+                Map<List<String>, List<String>> quoteEntryIdsBySource = indexQuoteEntryIdsBySource(quoteCollection);
                 for (DynamicObject inquiryEntryRow : inquiryCollection) {
                     String inquiryId = inquiryEntryRow.getString("id");
                     String inquiryEntryId = inquiryEntryRow.getString("materialentry.id");
                     String inquiryEntrySrcbillid = inquiryEntryRow.getString("materialentry.srcbillid");
                     String inquiryEntrySrcentryid = inquiryEntryRow.getString("materialentry.srcentryid");
-                    int validNum = 0;
-                    List<String> quotebillSrcbillids = new ArrayList<>(quoteCollection.size());
-                    List<String> quotebillSrcentryids = new ArrayList<>(quoteCollection.size());
-                    List<String> quoteEntryIdList = new ArrayList<>(quoteCollection.size());
-                    for (DynamicObject quoteEntryRow : quoteCollection) {
-                        String quotebillSrcbillid = quoteEntryRow.getString("materialentry.srcbillid");
-                        String quotebillSrcentryid = quoteEntryRow.getString("materialentry.srcentryid");
-                        quotebillSrcbillids.add(quotebillSrcbillid);
-                        quotebillSrcentryids.add(quotebillSrcentryid);
-                        // Because && binds tighter than ||, a quote entry matches in either of two
-                        // cases: it was sourced from this inquiry bill and entry, or both source
-                        // ids of the inquiry entry are non-null and equal the quote's source ids.
-                        // Example: inquiry 10, entry 11, quoted by three suppliers with source ids
-                        // 10/11, gives validNum 3.
-                        if (inquiryId.equals(quotebillSrcbillid) && inquiryEntryId.equals(quotebillSrcentryid)
-                                || ((inquiryEntrySrcbillid != null && inquiryEntrySrcentryid != null)
-                                        && inquiryEntrySrcbillid.equals(quotebillSrcbillid)
-                                        && inquiryEntrySrcentryid.equals(quotebillSrcentryid))) {
-                            validNum = validNum + 1;
-                            quoteEntryIdList.add(quoteEntryRow.getString("materialentry.id"));
+                    // A quote entry matches in either of two cases: it was sourced from this
+                    // inquiry bill and entry, or both source ids of the inquiry entry are non-null
+                    // and equal the quote's source ids. When both pairs are the same, the second
+                    // lookup is skipped so that a quote entry is never counted twice.
+                    // Example: inquiry 10, entry 11, quoted by three suppliers with source ids
+                    // 10/11, gives validNum 3.
+                    List<String> directKey = buildSourceKey(inquiryId, inquiryEntryId);
+                    List<String> quoteEntryIdList =
+                            new ArrayList<>(quoteEntryIdsBySource.getOrDefault(directKey, Collections.emptyList()));
+                    if (inquiryEntrySrcbillid != null && inquiryEntrySrcentryid != null) {
+                        List<String> upstreamKey = buildSourceKey(inquiryEntrySrcbillid, inquiryEntrySrcentryid);
+                        if (!upstreamKey.equals(directKey)) {
+                            quoteEntryIdList.addAll(
+                                    quoteEntryIdsBySource.getOrDefault(upstreamKey, Collections.emptyList()));
                         }
                     }
+                    int validNum = quoteEntryIdList.size();
                     // When nothing matches, the inquiry ids and all quote source ids are logged to
                     // help trace the mismatch.
                     if (validNum == 0) {
@@ -253,10 +265,51 @@
         return true;
     }
 
+    /**
+     * 按指定字段的字符串值对查询结果分组，分组内保持查询顺序。
+     */
+    private Map<String, List<DynamicObject>> groupRowsByString(DynamicObjectCollection rows, String field) {
+        Map<String, List<DynamicObject>> groups = new HashMap<>();
+        for (DynamicObject row : rows) {
+            String value = row.getString(field);
+            // Rows without a value can never equal a non-empty inquiry number, so they are skipped.
+            if (value == null) {
+                continue;
+            }
+            groups.computeIfAbsent(value, key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
     private void updateData(DBRoute dbRoute, List<Object[]> params) {
         // One batch statement per page sets fvalidnum on each comparison entry row identified by
         // fentryId.
         DB.executeBatch(dbRoute, "update T_PUR_COMPARENTRY set fvalidnum = ? where fentryId = ?", params);
     }
 
+    /**
+     * 按报价单分录的来源单据id和来源分录id建立报价分录id索引，索引内保持查询顺序。
+     */
+    private Map<List<String>, List<String>> indexQuoteEntryIdsBySource(List<DynamicObject> quoteRows) {
+        Map<List<String>, List<String>> index = new HashMap<>(quoteRows.size());
+        for (DynamicObject quoteEntryRow : quoteRows) {
+            String quotebillSrcbillid = quoteEntryRow.getString("materialentry.srcbillid");
+            String quotebillSrcentryid = quoteEntryRow.getString("materialentry.srcentryid");
+            // A row with a missing source id can never equal an inquiry's ids, so it is left out.
+            if (quotebillSrcbillid == null || quotebillSrcentryid == null) {
+                continue;
+            }
+            index.computeIfAbsent(buildSourceKey(quotebillSrcbillid, quotebillSrcentryid), key -> new ArrayList<>())
+                    .add(quoteEntryRow.getString("materialentry.id"));
+        }
+        return index;
+    }
+
+    /**
+     * 由单据id和分录id组成的比较键，两个值逐一比较是否相等。
+     */
+    private List<String> buildSourceKey(String srcBillId, String srcEntryId) {
+        return Arrays.asList(srcBillId, srcEntryId);
+    }
+
 }
